Persian and Urdu text is only half shaped. The form tables hold just the basic Arabic letters. So peh, tcheh, jeh, gaf, keheh, Farsi yeh, tteh, ddal, rreh, heh doachashmee, heh goal and yeh barree keep their plain code points, while the Arabic letters around them take joined glyphs. A word mixing both comes out broken.

The connection check also does not know that ddal, rreh, jeh and yeh barree never join to the letter after them.

These twelve letters should be shaped like any other letter. Text made only of them should still be detected as needing shaping. Arabic output must not change.

The class reshapes Arabic into presentation forms. It uses five parallel strings: strChrs lists the letters it knows, and strStart, strMid, strEnd and strNorm hold the glyph for each position at the same index. The header comment sums up the flow. prepareArabic merges some pairs, looks past marks at each letter's neighbours, picks one of the four form constants and maps the letter through convertToDisplayForm. That method looks the character up in strChrs and, if it is missing, returns it untouched. This is where Persian and Urdu fall through.

The strChrs table stops at the Arabic letters plus the four merged lam-alef forms. None of peh, tcheh, gaf, keheh, Farsi yeh, tteh, heh doachashmee, heh goal, ddal, rreh, jeh or yeh barree is there. So convertToDisplayForm('\u06AF', START_FORM) returns '\u06AF' today, the nominal gaf, and convertToDisplayForm('\u0698', MIDDLE_FORM) returns '\u0698'. If Utils.isArabicChar already accepts these code points, which is probably so because they sit in the Arabic block, prepareArabic treats them as neighbours. It then gives the Arabic letters around them joined forms, but the Persian letter itself never changes. The word renders with a gap in its joins.

There is a second, quieter problem in hasNextConnection. Its javadoc says it returns true for every character not in its list, and that flgNext in prepareArabic is false only when the next non-mark character is in that list. The list holds the Arabic letters that never connect to the following letter: waw, zain, reh, thal, hamza, dal, the alefs and the lam-alef ligatures. ddal, rreh, jeh and yeh barree behave the same way, but they are missing, so hasNextConnection('\u0698') returns true today. A letter beside jeh can therefore be given a glyph that reaches into a letter that will not meet it.

I want to fix both without disturbing any Arabic result. The smallest-looking route is to append the new letters to the end of strChrs and the four form strings. Appending keeps every existing index. However, those five strings are public, and they are already a long run of escapes that is hard to keep aligned by eye. Tacking twelve more entries onto each would make a misalignment easy to introduce and hard to spot.

I prefer a second, separate set of five public tables for the Persian and Urdu letters. Each is written one entry per line with a trailing comment naming the letter, and the letters come in the same code point order in all five. A reviewer can then check a row across the tables by name. The original tables stay byte for byte as they are, so anything that indexes into them is untouched.

convertToDisplayForm keeps its shape. It starts with local references to the Arabic tables. If strChrs does not contain the character, it looks in strExtChrs and switches the locals to the extended tables. The existing switch then reads from the locals. A character in neither table still leaves inx at -1, skips the switch and comes back unchanged. A position outside the four constants still falls through the switch without touching ch, exactly as the javadoc says. I rewrite that javadoc so it names both lookups.

The glyph values come from the Arabic Presentation Forms-A block. Peh, tcheh, tteh, keheh, gaf, heh doachashmee, heh goal and Farsi yeh have all four forms, and I map initial to the start table, medial to the middle one, final to the end one and isolated to the normal one. For example, gaf is FB94, FB95, FB93 and FB92. ddal, rreh, jeh and yeh barree have only isolated and final glyphs. For those the start table holds the isolated glyph and the middle table the final one, which is the usual treatment for a letter that joins only to the letter before it. The comment above the new tables says so, so nobody later "fixes" the repetition.

hasNextConnection gains those same four right-joining letters on a separate line of its list. Its javadoc gets a sentence saying the list also carries them. The remaining javadoc about flgNext stays true, because the rule is unchanged; only the set of letters it names grows. No Arabic letter enters or leaves the list, so Arabic results from hasNextConnection do not move.

Detection is the other half. prepareArabic enters its shaping branch, and counts a neighbour as a letter, only when Utils.isArabicChar accepts it or, outside the forward scan, isConnectedSymbol does. isArabic returns true only when some character passes Utils.isArabicChar. I am not certain Utils.isArabicChar covers the Presentation-Forms-free Persian code points, and I do not want the feature to hinge on it. So I add a small public isShapedLetter: true for whatever Utils.isArabicChar accepts, or for anything in strExtChrs. I use it in the three places that check for a letter: the entry test of the shaping branch, the forward scan that sets flgPrev, and the backward scan that clears isStart. The comments above both scans name the new check instead of saying "Arabic letter". If Utils.isArabicChar already accepts these letters, the scans behave exactly as before and only the glyph lookup changes. If it does not, the letters now take part in joining as they should.

isArabic switches to isShapedLetter as well, and its javadoc says why. Bidi calls ArabicUtils.isArabic(text) and ArabicUtils.prepareArabic(text), so a string such as "\u067E\u06AF" is recognised as needing shaping even if Utils.isArabicChar rejects Persian letters. For pure Arabic input the answer cannot change. isShapedLetter is true whenever Utils.isArabicChar is, and only adds the twelve new letters.

The header comment claims that characters which are not Arabic pass through unchanged. That is about to become misleading, so it gains a sentence saying Persian and Urdu letters are shaped through a second set of tables, and that characters outside both pass through.

Two concrete cases show the change. convertToDisplayForm('\u06AF', START_FORM) goes from '\u06AF' to '\uFB94', and convertToDisplayForm('\u06AF', NORMAL_FORM) goes to '\uFB92'. convertToDisplayForm('\u0698', MIDDLE_FORM) goes from '\u0698' to '\uFB8B', the final jeh. Meanwhile hasNextConnection('\u0698') goes from true to false, and hasNextConnection('\u0628') stays true. A call with an Arabic letter such as convertToDisplayForm('\u0628', START_FORM) still reads strStart, exactly as today.

A test should pin several things. Each of the twelve letters at each of the four positions should return the intended glyph. The right-joining four should give their isolated glyph for START_FORM and their final glyph for MIDDLE_FORM. hasNextConnection should be false for those four and true for the eight dual-joining ones. Each extended table should have the same length as strExtChrs, twelve, which guards the alignment the comment asks for. isArabic("\u06AF") should be true. Finally, a sample of pure Arabic strings run through prepareArabic should give the same result as before, to prove nothing shifted for existing callers.

@@ -2,7 +2,9 @@
  * Reshapes Arabic text into presentation forms so each letter takes the glyph that matches its
  * neighbours. prepareArabic first merges some two-letter pairs into single characters, then looks
  * past marks to each letter's neighbours, picks one of the four form constants and maps the letter
- * through convertToDisplayForm. Characters that are not Arabic pass through unchanged.
+ * through convertToDisplayForm. The Persian and Urdu letters that the Arabic tables lack are
+ * shaped the same way through a second set of tables. Characters that are in neither set pass
+ * through unchanged.
  */
 package com.galravo.backup.utils.bidi;
 
@@ -21,6 +23,74 @@
     public final static String strNorm = "\uFE80\uFE81\uFE83\uFE85\uFE87\uFE89\uFE8D\uFE8F" + "\uFE93\uFE95\uFE99\uFE9D\uFEA1\uFEA5\uFEA9\uFEAB\uFEAD\uFEAF" + "\uFEB1\uFEB5\uFEB9\uFEBD\uFEC1\uFEC5\uFEC9\uFECD\u0640\uFED1" + "\uFED5\uFED9\uFEDD\uFEE1\uFEE5\uFEE9\uFEED\uFEEF\uFEF1\uFEF5" + "\uFEF7\uFEF9\uFEFB";
 
     /**
+     * Persian and Urdu letters missing from strChrs. As with the tables above, a letter's index
+     * in strExtChrs is its index in strExtStart, strExtMid, strExtEnd and strExtNorm, so every
+     * table lists one letter per line in the same order. Letters that only join to the letter
+     * before them (ddal, rreh, jeh and yeh barree) have no initial or medial glyph: their start
+     * form is the isolated glyph and their middle form the final glyph.
+     */
+    public final static String strExtChrs = "\u0679" // tteh
+            + "\u067E" // peh
+            + "\u0686" // tcheh
+            + "\u0688" // ddal
+            + "\u0691" // rreh
+            + "\u0698" // jeh
+            + "\u06A9" // keheh
+            + "\u06AF" // gaf
+            + "\u06BE" // heh doachashmee
+            + "\u06C1" // heh goal
+            + "\u06CC" // farsi yeh
+            + "\u06D2"; // yeh barree
+    public final static String strExtStart = "\uFB68" // tteh
+            + "\uFB58" // peh
+            + "\uFB7C" // tcheh
+            + "\uFB88" // ddal
+            + "\uFB8C" // rreh
+            + "\uFB8A" // jeh
+            + "\uFB90" // keheh
+            + "\uFB94" // gaf
+            + "\uFBAC" // heh doachashmee
+            + "\uFBA8" // heh goal
+            + "\uFBFE" // farsi yeh
+            + "\uFBAE"; // yeh barree
+    public final static String strExtEnd = "\uFB67" // tteh
+            + "\uFB57" // peh
+            + "\uFB7B" // tcheh
+            + "\uFB89" // ddal
+            + "\uFB8D" // rreh
+            + "\uFB8B" // jeh
+            + "\uFB8F" // keheh
+            + "\uFB93" // gaf
+            + "\uFBAB" // heh doachashmee
+            + "\uFBA7" // heh goal
+            + "\uFBFD" // farsi yeh
+            + "\uFBAF"; // yeh barree
+    public final static String strExtMid = "\uFB69" // tteh
+            + "\uFB59" // peh
+            + "\uFB7D" // tcheh
+            + "\uFB89" // ddal
+            + "\uFB8D" // rreh
+            + "\uFB8B" // jeh
+            + "\uFB91" // keheh
+            + "\uFB95" // gaf
+            + "\uFBAD" // heh doachashmee
+            + "\uFBA9" // heh goal
+            + "\uFBFF" // farsi yeh
+            + "\uFBAF"; // yeh barree
+    public final static String strExtNorm = "\uFB66" // tteh
+            + "\uFB56" // peh
+            + "\uFB7A" // tcheh
+            + "\uFB88" // ddal
+            + "\uFB8C" // rreh
+            + "\uFB8A" // jeh
+            + "\uFB8E" // keheh
+            + "\uFB92" // gaf
+            + "\uFBAA" // heh doachashmee
+            + "\uFBA6" // heh goal
+            + "\uFBFC" // farsi yeh
+            + "\uFBAE"; // yeh barree
+
+    /**
      * These are the values of the position argument of convertToDisplayForm; any other value
      * leaves the letter unchanged.
      */
@@ -32,11 +102,13 @@
     /**
      * Returns true for every character not in the list, including spaces, digits and Latin
      * letters, so flgNext in prepareArabic is false only when the next non-mark character is one
-     * of these.
+     * of these. The list also holds the Persian and Urdu letters ddal, rreh, jeh and yeh barree,
+     * which never join to the letter after them either.
      */
     public static boolean hasNextConnection(char ch) {
         String spaceHieroglyphs = "\u0648\u0632\u0631\u0630\u0621\u062F\u0627\u0625\u0623\u0622"
-                + "\uFEF5\uFEF7\uFEF9\uFEFB";
+                + "\uFEF5\uFEF7\uFEF9\uFEFB"
+                + "\u0688\u0691\u0698\u06D2"; // ddal, rreh, jeh, yeh barree
         return spaceHieroglyphs.indexOf(ch) > -1 ? false : true;
     }
 
@@ -48,23 +120,44 @@
     }
 
     /**
-     * A character missing from strChrs comes back unchanged.
+     * True for the letters prepareArabic shapes: whatever Utils.isArabicChar accepts, plus the
+     * Persian and Urdu letters of strExtChrs.
+     */
+    public static boolean isShapedLetter(char ch) {
+        return Utils.isArabicChar(ch) || strExtChrs.indexOf(ch) > -1;
+    }
+
+    /**
+     * Letters of strChrs take their glyph from strStart, strMid, strEnd and strNorm, letters of
+     * strExtChrs from strExtStart, strExtMid, strExtEnd and strExtNorm. A character missing from
+     * both comes back unchanged.
      */
     public static char convertToDisplayForm(char ch, int position) {
+        String start = strStart;
+        String mid = strMid;
+        String end = strEnd;
+        String norm = strNorm;
         int inx = strChrs.indexOf(ch);
+        if (inx < 0) {
+            inx = strExtChrs.indexOf(ch);
+            start = strExtStart;
+            mid = strExtMid;
+            end = strExtEnd;
+            norm = strExtNorm;
+        }
         if (inx > -1) {
             switch (position) {
                 case START_FORM:
-                    ch = strStart.charAt(inx);
+                    ch = start.charAt(inx);
                     break;
                 case MIDDLE_FORM:
-                    ch = strMid.charAt(inx);
+                    ch = mid.charAt(inx);
                     break;
                 case END_FORM:
-                    ch = strEnd.charAt(inx);
+                    ch = end.charAt(inx);
                     break;
                 case NORMAL_FORM:
-                    ch = strNorm.charAt(inx);
+                    ch = norm.charAt(inx);
                     break;
             }
         }
@@ -89,15 +182,15 @@
     }
 
     /**
-     * Stops at the first character that passes Utils.isArabicChar; null or empty input gives
-     * false.
+     * Stops at the first character that passes isShapedLetter, so text written only in Persian
+     * or Urdu letters counts too; null or empty input gives false.
      */
     public static boolean isArabic(String s) {
         int status = -1;
         if (s != null) {
             int len = s.length();
             for (int i = 0; i < len; i++) {
-                if (Utils.isArabicChar(s.charAt(i))) {
+                if (isShapedLetter(s.charAt(i))) {
                     status = i;
                     break;
                 }
@@ -111,12 +204,12 @@
         String ns = "";
         int displayFormFlag;
         for (int i = 0; i < s.length(); i++) {
-            if (Utils.isArabicChar(s.charAt(i)) || isConnectedSymbol(s.charAt(i))) {
+            if (isShapedLetter(s.charAt(i)) || isConnectedSymbol(s.charAt(i))) {
                 boolean flgPrev = false;
-                // flgPrev is set when the next character after i, skipping marks, is an Arabic
-                // letter; any other character ends the scan.
+                // flgPrev is set when the next character after i, skipping marks, is a letter
+                // that isShapedLetter accepts; any other character ends the scan.
                 for (int k = i; k < s.length() - 1; k++) {
-                    if (Utils.isArabicChar(s.charAt(k + 1))) {
+                    if (isShapedLetter(s.charAt(k + 1))) {
                         flgPrev = true;
                         break;
                     }
@@ -125,10 +218,10 @@
                     }
                 }
                 boolean isStart = true;
-                // isStart stays true unless the character before i, skipping marks, is an Arabic
-                // letter or a merged pair; at index 0 the loop does not run.
+                // isStart stays true unless the character before i, skipping marks, is a letter
+                // that isShapedLetter accepts or a merged pair; at index 0 the loop does not run.
                 for (int j = i; j > 0; j--) {
-                    if (Utils.isArabicChar(s.charAt(j - 1))
+                    if (isShapedLetter(s.charAt(j - 1))
                             || isConnectedSymbol(s.charAt(j - 1))) {
                         isStart = false;
                         break;
